After the pages are flipped, the box row of the transit panel still takes taps by the layout of the page it was first set up for. On a shorter last page, a tap on an empty slot picks an index past the end of the list. After going back, boxes on a fuller page do not respond. The cause is that the page layout is worked out separately in several places, and those places have drifted apart. Each page's range, hit area, arrows and bitmaps should come from one place. Pages that do not exist should not keep stale bitmaps.

The panel shows a horizontally paged row of boxes. Which labels belong to which page, where the boxes sit and what is hit by a touch are all computed in several separate places. The page count is derived twice, once in onMeasure and once in setTexts. The per-page counts come from calculate, which has three branches, each repeating space / (lineWidth + lineSpace). The tapped box is computed twice in onTouch with the same arithmetic. The arrow hit boxes are assigned twice, in the constructor and in onMeasure. The dot start pocetak and the box-row rectangle linesX1 to linesY2 are each written out twice.

The largest duplication is createBitmap. It has one branch for page 0, one for the last page and one for a middle page. Each branch draws the current page and then its neighbours in separate copies of the same box loop, with the start index written differently every time.

The copies already disagree. One left arrow on the previous-page bitmap is positioned with right.getHeight() instead of left.getHeight(). One right arrow uses middle instead of the box-row centre, inside a branch that can never run. These are signs that every fix has to be made in several places, and sometimes is not.

The real fault is in onDraw. When a flip finishes, isRight or isLeft moves currentPage, calls calculate and rebuilds the bitmaps, but nothing updates linesX2. The box-row rectangle is only recomputed in onMeasure and setTexts. So after flipping it still covers as many boxes as the page it was last computed for.

Here is an example with four boxes per page and ten labels. The last-page index is 2, and page 0 gives a linesX2 of leftMargin + 4 * (lineWidth + lineSpace). Flip twice to page 2, where calculate now says two boxes. A tap in the fourth slot still falls inside linesX1..linesX2, so item2 is 3 on both down and up. The item becomes 3 + 2 * 4 = 11 and is passed to JalleRex.instance.setGradski, although line only holds indices 0 to 9. This is probably out of range for the caller. Going back from page 2 to page 1, the rectangle stays two boxes wide, so the third and fourth boxes on page 1 ignore taps.

The narrowest fix would be to copy the four linesX/linesY assignments into both branches of onDraw. That would add a third and fourth copy of the same lines. The next change would then face even more places to keep in step. I prefer to give each piece of page geometry a single definition and call it from everywhere that needs it, so a page change cannot leave one of them behind.

The core is a per-page view of the list instead of a per-current-page view. linesPerPage is the full-page size, and linesOnPage(page) is the smaller of that and what is left of line from page * linesPerPage.

I checked this against every case of calculate. Page 0 with no other pages gives line.size(), because a last-page index of 0 means at most one full page. Page 0 with more pages gives the full size, and its next page gives min(full, size - full). A middle page gives the full size, with the next page capped the same way. The last page gives size - full * current. calculate then becomes three assignments: Prev is 0 on page 0 and the full size elsewhere, Current is linesOnPage(current), and Next is 0 on the last page and linesOnPage(current + 1) otherwise. The ten-label example still gives 0/4/4, 4/4/2 and 4/2/0. lastPage keeps the exact expression used before, including that a zero full-page size still throws, so no caller sees a new result.

With a per-page count, rendering no longer needs to know which page is current. renderPage(page) allocates a bitmap of the full measured size and clears it. It fills height + height2 with mShadow, draws boxes j = 0.. for indices page * linesPerPage onward, and highlights the one equal to item with paint10 and paint11. It draws the right arrow when page < numberOfPages and the left arrow when page > 0, both centred on the box row. This reproduces each branch of the old code.

The previous page of the last page started at line.size() - Current - Prev. With full pages before the last that equals (N - 1) * full, which is what page * linesPerPage gives. The next page from page 0 started at Current, which is 1 * full. The box x, the text x and the text baseline keep the same integer arithmetic, so the pixels land where they did. The one place where the picture can differ is the left arrow on a previous page of a three-or-more-page list, which now uses left.getHeight(). The two arrow bitmaps are probably the same size, in which case nothing moves.

createBitmap then only manages three slots. It recycles and re-renders bmp for currentPage. For bmp2 and bmp3, it recycles the old bitmap, sets it to null, and renders again only when currentPage > 0 or currentPage < numberOfPages. Before, page 0 kept whatever bmp2 was left from earlier, and the last page kept a stale bmp3. onDraw never drew them in those states and already checks for null, so freeing them changes only memory. The old neighbour renderers drew the arrows before the boxes, while the current page drew them after. I draw them after everywhere. The arrows sit at the screen edges and the boxes start at leftMargin, so they probably never overlap.

The remaining duplicates become small helpers. updateDots holds the pocetak formula with its example. updateLinesArea sets linesX1..linesY2 from numberOfLinesPerPageCurrent and rowTop. updateArrowAreas sets the eight arrow bounds from the row centre, keeping the same plus or minus a full bitmap height. boxAt(x) returns the box under an x or -1 for a gap, so down and up share one rule. onMeasure and setTexts call lastPage, updateDots and updateLinesArea. The constructor and onMeasure call updateArrowAreas. The two page-change branches of onDraw call updateLinesArea right after calculate, which is the actual fix. Public names, fields and the setTexts and reset entry points stay as they are, so the caller that assigns gradskiView and calls reset and setTexts is unaffected.

For the ten-label example under the new lines: after the second flip, calculate sets Current to 2 and updateLinesArea moves linesX2 to leftMargin + 2 * (lineWidth + lineSpace). A tap in the fourth slot is now outside the row, isLines never arms, and no index is reported. After flipping back to page 1, linesX2 is four boxes wide again, and a tap on the fourth box gives item 3 + 1 * 4 = 7. On page 0 of a list of exactly eight labels, lastPage is 1, bmp3 holds indices 4 to 7 with only a left arrow, and bmp2 is null.

A test should pin down the row rectangle after each flip, especially on a shorter last page. It should also check that the index reported for a tap is always below line.size(). It should check that each bitmap covers the expected index range per page (0–3, 4–7, 8–9 for ten labels) and that lastPage gives 2, 1 and 0 for ten, eight and zero labels with four per page. Finally it should check that bmp2 is null on page 0 and bmp3 is null on the last page.

@@ -317,14 +317,7 @@
 		right = BitmapFactory.decodeResource(getResources(), R.drawable.back2);
 		middle = (height2 + height / 2);
 		
-		leftX1 = 0;
-		leftX2 = (int)(left.getWidth() * 2f);
-		leftY1 = height1 + height2 + margin + lineHeight / 2 - left.getHeight();
-		leftY2 = height1 + height2 + margin + lineHeight / 2+ left.getHeight();
-		rightX1 = width - (int)(right.getWidth() * 2f);
-		rightX2 = width;
-		rightY1 = height1 + height2 + margin + lineHeight / 2 - right.getHeight();
-		rightY2 = height1 + height2 + margin + lineHeight / 2 + right.getHeight();
+		updateArrowAreas();
 		
 		shadowHeight = 0;
 		
@@ -360,35 +353,17 @@
 	  
 	  space = width - leftMargin * 2;
 	  if(line != null) {
-		  int w = space / (lineWidth + lineSpace);
-		  // numberOfPages ends up as the index of the last page, not a count. The integer division
-		  // already floors, and the check below drops one more when the lines fill the pages
-		  // exactly. With w = 4, 10 lines give 2 (pages 0 to 2), 8 lines give 1 and an empty list
-		  // gives 0. A w of 0 throws.
-		  numberOfPages = (int)Math.ceil(line.size() / w);
-		  if(numberOfPages > 0 && numberOfPages * w >= line.size()) {
-			  numberOfPages --;
-		  }
+		  numberOfPages = lastPage();
 		  // When a narrower width yields fewer pages, a currentPage past the new last index falls
 		  // back to page 0.
 		  if(currentPage > numberOfPages) {
 			  currentPage = 0;
 		  }
 		  calculate(currentPage);
-		  
-		  linesX1 = leftMargin;
-		  linesX2 = leftMargin + numberOfLinesPerPageCurrent * (lineWidth + lineSpace);
-		  linesY1 = height1 + height2 + margin;
-		  linesY2 = height1 + height2 + margin + lineHeight;
+		  updateLinesArea();
 	  }
 	  
-	  // For example, with numberOfPages 2 the result is width / 2 - radius, and the three dots sit
-	  // at width/2 - radius, width/2 + 2*radius and width/2 + 5*radius.
-	  if(numberOfPages % 2 == 0) {
-		  pocetak = width / 2 - (numberOfPages / 2 - 1) * radius * 3 - radius;
-	  } else {
-		  pocetak = width / 2 - (numberOfPages / 2) * radius * 3;
-	  }
+	  updateDots();
 	  
 	  // Bitmaps are rebuilt only after setTexts has created them once, since createBitmap reads
 	  // line, which is null before that.
@@ -396,14 +371,7 @@
 		  createBitmap();
 	  }
 	  
-	  leftX1 = 0;
-	  leftX2 = (int)(left.getWidth() * 2f);
-	  leftY1 = height1 + height2 + margin + lineHeight / 2 - left.getHeight();
-	  leftY2 = height1 + height2 + margin + lineHeight / 2+ left.getHeight();
-	  rightX1 = width - (int)(right.getWidth() * 2f);
-	  rightX2 = width;
-	  rightY1 = height1 + height2 + margin + lineHeight / 2 - right.getHeight();
-	  rightY2 = height1 + height2 + margin + lineHeight / 2 + right.getHeight();
+	  updateArrowAreas();
 	  
 	  invalidate();
 	}
@@ -487,6 +455,8 @@
 		} else if(isRight) {
 			currentPage--;
 			calculate(currentPage);
+			// The box row now holds this page's count, so its hit area follows it.
+			updateLinesArea();
 			isRight = false;
 			delta = 0;
 			
@@ -496,6 +466,7 @@
 		} else if(isLeft) {
 			currentPage++;
 			calculate(currentPage);
+			updateLinesArea();
 			isLeft = false;
 			delta = 0;
 			
@@ -550,6 +521,101 @@
 	}
 	
 	Rect rect19 = new Rect();
+	
+	/**
+	 * Number of boxes on a full page.
+	 */
+	private int linesPerPage() {
+		return space / (lineWidth + lineSpace);
+	}
+	
+	/**
+	 * Number of boxes on the given page: a full page, or what is left of line on the last one.
+	 */
+	private int linesOnPage(int page) {
+		return Math.min(linesPerPage(), line.size() - page * linesPerPage());
+	}
+	
+	/**
+	 * Index of the last page, not a count. The integer division already floors, and the check
+	 * below drops one more when the lines fill the pages exactly. With 4 boxes per page, 10 lines
+	 * give 2 (pages 0 to 2), 8 lines give 1 and an empty list gives 0. A full-page size of 0
+	 * throws.
+	 */
+	private int lastPage() {
+		int w = linesPerPage();
+		int pages = (int)Math.ceil(line.size() / w);
+		if(pages > 0 && pages * w >= line.size()) {
+			pages --;
+		}
+		return pages;
+	}
+	
+	/**
+	 * Top of the box row.
+	 */
+	private int rowTop() {
+		return height1 + height2 + margin;
+	}
+	
+	/**
+	 * Left edge of box j of a page.
+	 */
+	private int boxLeft(int j) {
+		return leftMargin + j * (lineWidth + lineSpace);
+	}
+	
+	/**
+	 * Box under the given x relative to the page, or -1 for a gap. Example: leftMargin 50,
+	 * lineWidth 60, lineSpace 10. x = 125 gives 75 / 70 = 1, inside box 1; x = 185 gives 135 / 70
+	 * = 1 but 135 > 130, so it falls in the gap and gives -1.
+	 */
+	private int boxAt(int px) {
+		int box = (px - leftMargin) / (lineWidth + lineSpace);
+		if((px - leftMargin) > (box + 1) * (lineWidth + lineSpace) - lineSpace) {
+			box = -1;
+		}
+		return box;
+	}
+	
+	/**
+	 * Sets pocetak for the current page count. For example, with numberOfPages 2 the result is
+	 * width / 2 - radius, and the three dots sit at width/2 - radius, width/2 + 2*radius and
+	 * width/2 + 5*radius.
+	 */
+	private void updateDots() {
+		if(numberOfPages % 2 == 0) {
+			pocetak = width / 2 - (numberOfPages / 2 - 1) * radius * 3 - radius;
+		} else {
+			pocetak = width / 2 - (numberOfPages / 2) * radius * 3;
+		}
+	}
+	
+	/**
+	 * Sets the hit rectangle of the box row to the boxes of the current page; it has to follow
+	 * every change of numberOfLinesPerPageCurrent.
+	 */
+	private void updateLinesArea() {
+		linesX1 = leftMargin;
+		linesX2 = leftMargin + numberOfLinesPerPageCurrent * (lineWidth + lineSpace);
+		linesY1 = rowTop();
+		linesY2 = rowTop() + lineHeight;
+	}
+	
+	/**
+	 * Sets the arrow hit boxes around the middle of the box row.
+	 */
+	private void updateArrowAreas() {
+		int centre = rowTop() + lineHeight / 2;
+		leftX1 = 0;
+		leftX2 = (int)(left.getWidth() * 2f);
+		leftY1 = centre - left.getHeight();
+		leftY2 = centre + left.getHeight();
+		rightX1 = width - (int)(right.getWidth() * 2f);
+		rightX2 = width;
+		rightY1 = centre - right.getHeight();
+		rightY2 = centre + right.getHeight();
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -569,10 +635,7 @@
 					// Example: leftMargin 50, lineWidth 60, lineSpace 10. x = 125 gives 75 / 70 =
 					// 1, inside box 1; x = 185 gives 135 / 70 = 1 but 135 > 130, so it falls in
 					// the gap and gives -1.
-					item2 = ((int)event.getX() - leftMargin) / (lineWidth + lineSpace);
-					if(((int)event.getX() - leftMargin) > (item2 + 1) * (lineWidth + lineSpace) - lineSpace) {
-						item2 = -1;
-					}
+					item2 = boxAt((int)event.getX());
 				} else if(x > leftX1 && x < leftX2 && y > leftY1 && y < leftY2 && currentPage != 0) {
 					isL = true;
 				} else if(x > rightX1 && x < rightX2 && y > rightY1 && y < rightY2 && currentPage != numberOfPages) {
@@ -612,10 +675,7 @@
 					isLines = false;
 					// A box is selected only when the finger goes down and up on the same box.
 					int tmp = item2;
-					item2 =  ((int)event.getX() - leftMargin) / (lineWidth + lineSpace);
-					if(((int)event.getX() - leftMargin) > (item2 + 1) * (lineWidth + lineSpace) - lineSpace) {
-						item2 = -1;
-					}
+					item2 = boxAt((int)event.getX());
 					if(tmp != item2) {
 						item2 = -1;
 					}
@@ -817,26 +877,15 @@
 		this.id = id;
 		this.line = line;
 		this.type = type;
-		int w = space / (lineWidth + lineSpace);
 		item = -1;
 		currentPage = 0;
-		numberOfPages = (int)Math.ceil(line.size() / w);
-		if(numberOfPages > 0 && numberOfPages * w >= line.size()) {
-			numberOfPages --;
-		}
-		
-		if(numberOfPages % 2 == 0) {
-			  pocetak = width / 2 - (numberOfPages / 2 - 1) * radius * 3 - radius;
-		} else {
-			  pocetak = width / 2 - (numberOfPages / 2) * radius * 3;
-		}
+		numberOfPages = lastPage();
+		
+		updateDots();
 		
 		calculate(currentPage);
 		
-		linesX1 = leftMargin;
-	    linesX2 = leftMargin + numberOfLinesPerPageCurrent * (lineWidth + lineSpace);
-	    linesY1 = height1 + height2 + margin;
-	    linesY2 = height1 + height2 + margin + lineHeight;
+		updateLinesArea();
 	    
 	    createBitmap();
 		
@@ -864,36 +913,16 @@
 	 * gives 4/4/2, and page 2 gives 4/2/0 for Prev/Current/Next.
 	 */
 	private void calculate(int current) {
-		
 		if(current == 0) {
 			numberOfLinesPerPagePrev = 0;
-			if(numberOfPages == 0) {
-				numberOfLinesPerPageCurrent = line.size();
-				numberOfLinesPerPageNext = 0;
-			} else {
-				numberOfLinesPerPageCurrent = space / (lineWidth + lineSpace);
-				numberOfLinesPerPageNext = line.size() - numberOfLinesPerPageCurrent;
-				if(numberOfLinesPerPageNext > numberOfLinesPerPageCurrent) {
-					numberOfLinesPerPageNext = numberOfLinesPerPageCurrent;
-				}
-			}
-		} else if(current == numberOfPages) {
-			if(numberOfPages == 0) {
-				numberOfLinesPerPagePrev = 0;
-				numberOfLinesPerPageCurrent = line.size();
-				numberOfLinesPerPageNext = 0;
-			} else {
-				numberOfLinesPerPagePrev = space / (lineWidth + lineSpace);
-				numberOfLinesPerPageCurrent = line.size() - numberOfLinesPerPagePrev * current;
-				numberOfLinesPerPageNext = 0;
-			}
 		} else {
-			numberOfLinesPerPagePrev = space / (lineWidth + lineSpace);
-			numberOfLinesPerPageCurrent = space / (lineWidth + lineSpace);
-			numberOfLinesPerPageNext = line.size() - numberOfLinesPerPageCurrent * (current + 1);
-			if(numberOfLinesPerPageNext > numberOfLinesPerPageCurrent) {
-				numberOfLinesPerPageNext = numberOfLinesPerPageCurrent;
-			}
+			numberOfLinesPerPagePrev = linesPerPage();
+		}
+		numberOfLinesPerPageCurrent = linesOnPage(current);
+		if(current == numberOfPages) {
+			numberOfLinesPerPageNext = 0;
+		} else {
+			numberOfLinesPerPageNext = linesOnPage(current + 1);
 		}
 	}
 	
@@ -919,201 +948,68 @@
 	
 	// bmp holds the current page, bmp2 the previous one and bmp3 the next one
 	private void createBitmap() {
-		// Each bitmap has the full measured size and is recycled and reallocated on every call.
-		// The fill covers height + height2 and leaves the bottom shadowHeight rows for the shadow.
-		// Box j of a page starts at leftMargin + j * (lineWidth + lineSpace) in the row beginning
-		// at height1 + height2 + margin.
-		int w = width;
-		int h = height + height2 + shadowHeight;
-		Bitmap.Config conf = Bitmap.Config.ARGB_8888;
+		// Each bitmap is recycled and reallocated on every call; a neighbour that does not exist
+		// is recycled and cleared, so no stale page is kept.
 		if (bmp != null) {
 		    bmp.recycle();
 		}
-		
-		bmp = Bitmap.createBitmap(w, h, conf);
-		c = new Canvas(bmp);
+		bmp = renderPage(currentPage);
+		
+		if (bmp2 != null) {
+		    bmp2.recycle();
+		    bmp2 = null;
+		}
+		if(currentPage > 0) {
+			bmp2 = renderPage(currentPage - 1);
+		}
+		
+		if (bmp3 != null) {
+		    bmp3.recycle();
+		    bmp3 = null;
+		}
+		if(currentPage < numberOfPages) {
+			bmp3 = renderPage(currentPage + 1);
+		}
+	}
+	
+	/**
+	 * Renders one page into a new bitmap of the full measured size. The fill covers height +
+	 * height2 and leaves the bottom shadowHeight rows for the shadow. The page holds the labels
+	 * from page * linesPerPage() on, box j starting at boxLeft(j) in the row beginning at rowTop():
+	 * with 4 per page and 10 lines, page 1 shows indices 4 to 7 and page 2 indices 8 and 9. A right
+	 * arrow is drawn when a next page exists and a left arrow when a previous one does.
+	 */
+	private Bitmap renderPage(int page) {
+		Bitmap b = Bitmap.createBitmap(width, height + height2 + shadowHeight, Bitmap.Config.ARGB_8888);
+		c = new Canvas(b);
 		c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		c.drawRect(0, 0, width, height + height2, mShadow);
 		
-		if(currentPage == 0) {
-			for(int i = 0; i < numberOfLinesPerPageCurrent; i++) {
-				if(item != -1 && item == i) {
-					c.drawRect(leftMargin + (lineWidth + lineSpace) * i, height1 + height2 + margin, leftMargin + (lineWidth + lineSpace) * i + lineWidth, height1 + height2 + margin + lineHeight, paint10);
-					// The label is centred in its box horizontally; its baseline sits textHeight /
-					// 2 below the middle of the row.
-					c.drawText(line.get(i), leftMargin + (lineWidth + lineSpace) * i + lineWidth / 2 - width(line.get(i)) / 2, height1 + height2 + margin + lineHeight / 2 + textHeight / 2, paint11);
-				} else {
-					c.drawRect(leftMargin + (lineWidth + lineSpace) * i, height1 + height2 + margin, leftMargin + (lineWidth + lineSpace) * i + lineWidth, height1 + height2 + margin + lineHeight, paint2);
-					c.drawText(line.get(i), leftMargin + (lineWidth + lineSpace) * i + lineWidth / 2 - width(line.get(i)) / 2, height1 + height2 + margin + lineHeight / 2 + textHeight / 2, paint9);
-				}
-			}
-			
-			// A right arrow is drawn when a next page exists and a left arrow when a previous one
-			// does.
-			if(numberOfPages > 0) {
-				if(currentPage == 0) {
-					c.drawBitmap(right, width - right.getWidth(), height1 + height2 + margin + lineHeight / 2 - right.getHeight() / 2, paint);
-				} else if(currentPage == numberOfPages) {
-					c.drawBitmap(left, 0, height1 + height2 + margin + lineHeight / 2 - left.getHeight() / 2, paint);
-				} else {
-					c.drawBitmap(right, width - right.getWidth(), height1 + height2 + margin + lineHeight / 2 - right.getHeight() / 2, paint);
-					c.drawBitmap(left, 0, height1 + height2 + margin + lineHeight / 2 - left.getHeight() / 2, paint);
-				}
-				
-				if (bmp3 != null) {
-				    bmp3.recycle();
-				}
-				bmp3 = Bitmap.createBitmap(w, h, conf);
-				c = new Canvas(bmp3);
-				c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-				c.drawRect(0, 0, width, height + height2, mShadow);
-				
-				// The next page always has the current page before it, so it gets a left arrow,
-				// plus a right arrow unless it is the last page.
-				if(currentPage + 1 == numberOfPages) {
-					c.drawBitmap(left, 0, height1 + height2 + margin + lineHeight / 2 - left.getHeight() / 2, paint);
-				} else {
-					c.drawBitmap(right, width - right.getWidth(), height1 + height2 + margin + lineHeight / 2 - right.getHeight() / 2, paint);
-					c.drawBitmap(left, 0, height1 + height2 + margin + lineHeight / 2 - left.getHeight() / 2, paint);
-				}
-				
-				// Next-page labels are indices Current up to Current + Next of line, laid out from
-				// position 0.
-				for(int i = numberOfLinesPerPageCurrent; i < numberOfLinesPerPageCurrent + numberOfLinesPerPageNext; i++) {
-					if(item != -1 && item == i) {
-						c.drawRect(leftMargin + (i - numberOfLinesPerPageCurrent) * (lineWidth + lineSpace), height1 + height2 + margin, leftMargin + (i - numberOfLinesPerPageCurrent) * (lineWidth + lineSpace) + lineWidth, height1 + height2 + margin + lineHeight, paint10);
-						c.drawText(line.get(i), leftMargin + (i - numberOfLinesPerPageCurrent) * (lineWidth + lineSpace) + lineWidth / 2 - width(line.get(i)) / 2, height1 + height2 + margin + lineHeight / 2 + textHeight / 2, paint11);
-					} else {
-						c.drawRect(leftMargin + (i - numberOfLinesPerPageCurrent) * (lineWidth + lineSpace), height1 + height2 + margin, leftMargin + (i - numberOfLinesPerPageCurrent) * (lineWidth + lineSpace) + lineWidth, height1 + height2 + margin + lineHeight, paint2);
-						c.drawText(line.get(i), leftMargin + (i - numberOfLinesPerPageCurrent) * (lineWidth + lineSpace) + lineWidth / 2 - width(line.get(i)) / 2, height1 + height2 + margin + lineHeight / 2 + textHeight / 2, paint9);
-					}
-				}
-			}
-		} else if(currentPage == numberOfPages) {
-			// Last-page labels start at currentPage times the full-page size: with 4 per page and
-			// 10 lines, indices 8 and 9 on page 2.
-			for(int i = currentPage * numberOfLinesPerPagePrev, j = 0; i < currentPage * numberOfLinesPerPagePrev + numberOfLinesPerPageCurrent; i++, j++) {
-				if(item != -1 && item == i) {
-					c.drawRect(leftMargin + j * (lineWidth + lineSpace), height1 + height2 + margin, leftMargin + j * (lineWidth + lineSpace) + lineWidth, height1 + height2 + margin + lineHeight, paint10);
-					c.drawText(line.get(i), leftMargin + j * (lineWidth + lineSpace) + lineWidth / 2 - width(line.get(i)) / 2, height1 + height2 + margin + lineHeight / 2 + textHeight / 2, paint11);
-				} else {
-					c.drawRect(leftMargin + j * (lineWidth + lineSpace), height1 + height2 + margin, leftMargin + j * (lineWidth + lineSpace) + lineWidth, height1 + height2 + margin + lineHeight, paint2);
-					c.drawText(line.get(i), leftMargin + j * (lineWidth + lineSpace) + lineWidth / 2 - width(line.get(i)) / 2, height1 + height2 + margin + lineHeight / 2 + textHeight / 2, paint9);
-				}
-			}
-			
-			if(numberOfPages > 0) {
-				if(currentPage == 0) {
-					c.drawBitmap(right, width - right.getWidth(), middle - right.getHeight() / 2, paint);
-				} else if(currentPage == numberOfPages) {
-					c.drawBitmap(left, 0, height1 + height2 + margin + lineHeight / 2 - left.getHeight() / 2, paint);
-				} else {
-					c.drawBitmap(right, width - right.getWidth(), height1 + height2 + margin + lineHeight / 2 - right.getHeight() / 2, paint);
-					c.drawBitmap(left, 0, height1 + height2 + margin + lineHeight / 2 - right.getHeight() / 2, paint);
-				}
-				
-				if (bmp2 != null) {
-				    bmp2.recycle();
-				}
-				bmp2 = Bitmap.createBitmap(w, h, conf);
-				c = new Canvas(bmp2);
-				c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-				c.drawRect(0, 0, width, height + height2, mShadow);
-				
-				if(currentPage - 1 == 0) {
-					c.drawBitmap(right, width - right.getWidth(), height1 + height2 + margin + lineHeight / 2 - right.getHeight() / 2, paint);
-				} else {
-					c.drawBitmap(right, width - right.getWidth(), height1 + height2 + margin + lineHeight / 2 - right.getHeight() / 2, paint);
-					c.drawBitmap(left, 0, height1 + height2 + margin + lineHeight / 2 - right.getHeight() / 2, paint);
-				}
-				
-				// The previous page holds the full page just before the last page's labels:
-				// indices 4 to 7 in the 10-line example.
-				for(int i = line.size() - numberOfLinesPerPageCurrent - numberOfLinesPerPagePrev, j = 0; i < line.size() - numberOfLinesPerPageCurrent; i++, j++) {
-					if(item != -1 && item == i) {
-						c.drawRect(leftMargin + j * (lineWidth + lineSpace), height1 + height2 + margin, leftMargin + j * (lineWidth + lineSpace) + lineWidth, height1 + height2 + margin + lineHeight, paint10);
-						c.drawText(line.get(i), leftMargin + j * (lineWidth + lineSpace) + lineWidth / 2 - width(line.get(i)) / 2, height1 + height2 + margin + lineHeight / 2 + textHeight / 2, paint11);
-					} else {
-						c.drawRect(leftMargin + j * (lineWidth + lineSpace), height1 + height2 + margin, leftMargin + j * (lineWidth + lineSpace) + lineWidth, height1 + height2 + margin + lineHeight, paint2);
-						c.drawText(line.get(i), leftMargin + j * (lineWidth + lineSpace) + lineWidth / 2 - width(line.get(i)) / 2, height1 + height2 + margin + lineHeight / 2 + textHeight / 2, paint9);
-					}
-				}
-			}
-		} else {
-			// A middle page shows the full-page run starting at currentPage * Prev.
-			for(int i = numberOfLinesPerPagePrev * currentPage, j = 0; i < numberOfLinesPerPagePrev * currentPage + numberOfLinesPerPageCurrent; i++, j++) {
-				if(item != -1 && item == i) {
-					c.drawRect(leftMargin + j * (lineWidth + lineSpace), height1 + height2 + margin, leftMargin + j * (lineWidth + lineSpace) + lineWidth, height1 + height2 + margin + lineHeight, paint10);
-					c.drawText(line.get(i), leftMargin + j * (lineWidth + lineSpace) + lineWidth / 2 - width(line.get(i)) / 2, height1 + height2 + margin + lineHeight / 2 + textHeight / 2, paint11);
-				} else {
-					c.drawRect(leftMargin + j * (lineWidth + lineSpace), height1 + height2 + margin, leftMargin + j * (lineWidth + lineSpace) + lineWidth, height1 + height2 + margin + lineHeight, paint2);
-					c.drawText(line.get(i), leftMargin + j * (lineWidth + lineSpace) + lineWidth / 2 - width(line.get(i)) / 2, height1 + height2 + margin + lineHeight / 2 + textHeight / 2, paint9);
-				}
-			}
-			
-			if(numberOfPages > 0) {
-				if(currentPage == 0) {
-					c.drawBitmap(right, width - right.getWidth(), height1 + height2 + margin + lineHeight / 2 - right.getHeight() / 2, paint);
-					
-				} else if(currentPage == numberOfPages) {
-					c.drawBitmap(left, 0, height1 + height2 + margin + lineHeight / 2 - left.getHeight() / 2, paint);
-				} else {
-					c.drawBitmap(right, width - right.getWidth(), height1 + height2 + margin + lineHeight / 2 - right.getHeight() / 2, paint);
-					c.drawBitmap(left, 0, height1 + height2 + margin + lineHeight / 2 - left.getHeight() / 2, paint);
-				}
-				
-				if (bmp3 != null) {
-				    bmp3.recycle();
-				}
-				bmp3 = Bitmap.createBitmap(w, h, conf);
-				c = new Canvas(bmp3);
-				c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-				c.drawRect(0, 0, width, height + height2, mShadow);
-				
-				if(currentPage + 1 == numberOfPages) {
-					c.drawBitmap(left, 0, height1 + height2 + margin + lineHeight / 2 - left.getHeight() / 2, paint);
-				} else {
-					c.drawBitmap(right, width - right.getWidth(), height1 + height2 + margin + lineHeight / 2 - right.getHeight() / 2, paint);
-					c.drawBitmap(left, 0, height1 + height2 + margin + lineHeight / 2 - left.getHeight() / 2, paint);
-				}
-				
-				// Next-page labels follow directly after the current page's run.
-				for(int i = numberOfLinesPerPagePrev * (currentPage + 1), j = 0; i < numberOfLinesPerPagePrev * (currentPage + 1) + numberOfLinesPerPageNext; i++, j++) {
-					if(item != -1 && item == i) {
-						c.drawRect(leftMargin + j * (lineWidth + lineSpace), height1 + height2 + margin, leftMargin + j * (lineWidth + lineSpace) + lineWidth, height1 + height2 + margin + lineHeight, paint10);
-						c.drawText(line.get(i), leftMargin + j * (lineWidth + lineSpace) + lineWidth / 2 - width(line.get(i)) / 2, height1 + height2 + margin + lineHeight / 2 + textHeight / 2, paint11);
-					} else {
-						c.drawRect(leftMargin + j * (lineWidth + lineSpace), height1 + height2 + margin, leftMargin + j * (lineWidth + lineSpace) + lineWidth, height1 + height2 + margin + lineHeight, paint2);
-						c.drawText(line.get(i), leftMargin + j * (lineWidth + lineSpace) + lineWidth / 2 - width(line.get(i)) / 2, height1 + height2 + margin + lineHeight / 2 + textHeight / 2, paint9);
-					}
-				}
-				
-				if (bmp2 != null) {
-				    bmp2.recycle();
-				}
-				bmp2 = Bitmap.createBitmap(w, h, conf);
-				c = new Canvas(bmp2);
-				c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-				c.drawRect(0, 0, width, height + height2, mShadow);
-				
-				if(currentPage - 1 == 0) {
-					c.drawBitmap(right, width - right.getWidth(), height1 + height2 + margin + lineHeight / 2 - right.getHeight() / 2, paint);
-				} else {
-					c.drawBitmap(right, width - right.getWidth(), height1 + height2 + margin + lineHeight / 2 - right.getHeight() / 2, paint);
-					c.drawBitmap(left, 0, height1 + height2 + margin + lineHeight / 2 - left.getHeight() / 2, paint);
-				}
-				
-				// Previous-page labels are the full run starting at (currentPage - 1) * Prev.
-				for(int i = (currentPage - 1) * numberOfLinesPerPagePrev, j = 0; i < (currentPage - 1) * numberOfLinesPerPagePrev + numberOfLinesPerPagePrev; i++, j++) {
-					if(item != -1 && item == i) {
-						c.drawRect(leftMargin + j * (lineWidth + lineSpace), height1 + height2 + margin, leftMargin + j * (lineWidth + lineSpace) + lineWidth, height1 + height2 + margin + lineHeight, paint10);
-						c.drawText(line.get(i), leftMargin + j * (lineWidth + lineSpace) + lineWidth / 2 - width(line.get(i)) / 2, height1 + height2 + margin + lineHeight / 2 + textHeight / 2, paint11);
-					} else {
-						c.drawRect(leftMargin + j * (lineWidth + lineSpace), height1 + height2 + margin, leftMargin + j * (lineWidth + lineSpace) + lineWidth, height1 + height2 + margin + lineHeight, paint2);
-						c.drawText(line.get(i), leftMargin + j * (lineWidth + lineSpace) + lineWidth / 2 - width(line.get(i)) / 2, height1 + height2 + margin + lineHeight / 2 + textHeight / 2, paint9);
-					}
-				}
-			}
-		}
+		int start = page * linesPerPage();
+		int count = linesOnPage(page);
+		// The label is centred in its box horizontally; its baseline sits textHeight / 2 below
+		// the middle of the row.
+		int textY = rowTop() + lineHeight / 2 + textHeight / 2;
+		for(int i = start, j = 0; i < start + count; i++, j++) {
+			Paint boxPaint = paint2;
+			Paint textPaint = paint9;
+			if(item != -1 && item == i) {
+				boxPaint = paint10;
+				textPaint = paint11;
+			}
+			c.drawRect(boxLeft(j), rowTop(), boxLeft(j) + lineWidth, rowTop() + lineHeight, boxPaint);
+			c.drawText(line.get(i), boxLeft(j) + lineWidth / 2 - width(line.get(i)) / 2, textY, textPaint);
+		}
+		
+		if(numberOfPages > 0) {
+			int centre = rowTop() + lineHeight / 2;
+			if(page < numberOfPages) {
+				c.drawBitmap(right, width - right.getWidth(), centre - right.getHeight() / 2, paint);
+			}
+			if(page > 0) {
+				c.drawBitmap(left, 0, centre - left.getHeight() / 2, paint);
+			}
+		}
+		return b;
 	}
 }
